When a Firebase messaging token or installation ID arrives, the app asks Firebase for the other value and uploads both together with the session token. It does not wait for that second request, so unless the answer is ready immediately, the upload carries null for it and the server gets half of the pair. The upload should go out only after the second request has finished, carrying its value. If that request fails, the known value should still be uploaded with null for the other, and the failure should be logged. A failed first request should still upload nothing.

The completion handler has two paths. Type 21 receives the messaging token and needs the installation ID; every other type receives the installation ID and needs the messaging token. Either way it ends by handing a FirebaseTokenUploader the token, the installation ID and the user's session token, and running it on a worker thread. The two paths mirror each other, and both have the same flaw in the middle.

The flaw is how the second value is obtained. The type 21 path calls getId() on FirebaseInstallations and on the very next statement asks whether the returned task is successful. The default path does the same with getToken() on FirebaseMessaging. A Task represents work that is usually still running when it is returned, and isSuccessful() is false for a task that is unfinished, not only for one that has failed. So the check reads "not yet" as "no", the local stays null, and the upload leaves without the value. The existing comments even state that the token task is checked without waiting for it.

Take concrete values. Type 21 completes with the token "tok-A", the session token is "u1", and the installation ID will turn out to be "fid-B" a moment later. Today idTask is unfinished at the check, fid remains null, the log says "firebase_fid: null", and the uploader is built with "tok-A", null and "u1". When "fid-B" does arrive, nobody is listening. With the new code the uploader is built once that request completes, with "tok-A", "fid-B" and "u1".

The other direction behaves the same way. With type 22 and the result "fid-B", the present code takes the default path, finds tokenTask unfinished and uploads null, "fid-B" and "u1". That is arguably worse, because a record without a messaging token is probably of little use for sending pushes. The program registers type 21 on the token request and type 22 on the installation ID request, so both paths really are in use.

The right tool is already in the file: this class is itself an OnCompleteListener. I attach a listener to the second task and do the upload from there. A completion listener fires for success and for failure, and it also fires if the task had already finished before it was attached. So the lucky case where the value is at hand immediately still works; it just passes through the listener like any other.

I consider blocking on the second task and reject it. These listeners are registered without an executor, so their callbacks arrive on the main thread, where the Tasks library refuses to wait. Moving the whole sequence onto the worker and awaiting there would work, but it ties up a worker thread during a network call for no gain. Registering another instance of this class with a new type number is also possible, but the first value would have to travel along, and type is the only thing an instance stores. A small anonymous listener that captures one final string is simpler.

That leads to two private static methods, one for each missing half, and one shared method that reads the session token and starts the uploader. Being static, they make the listeners hold only the captured string rather than the dispatcher instance. Keeping the FirebaseTokenUploader call in one place also fixes the argument order once; the token and the installation ID are both strings, so swapping them would compile without complaint.

Failure of the second request needs a deliberate decision. At present a null second value does not stop the upload, and I keep that: a token without an installation ID is still worth sending, and dropping it would be a regression. What changes is what null means. After the wait it normally means the request finished without a usable result, instead of meaning that we looked too early. A small method returns the task's result when it succeeded, and otherwise logs the exception and returns null.

Logging that failure is new, because today an unsuccessful second task is indistinguishable from a pending one and says nothing about why. The two existing failure messages already describe the situation exactly, and now each can be produced from two places: as the first request failing or as the second. I lift both texts into constants without changing their wording, so anyone searching the log for them finds both cases. The "firebase_token: " and "firebase_fid: " messages stay, in the same order within each path.

Exception handling has to move along with the work. The try block around each path covers only what runs while onComplete is on the stack. Once the upload happens in a later callback, something thrown by the session state lookup or by the worker hand-off would escape that block and could crash the app. So each inner listener has its own try and catch that prints the stack trace, as the surrounding code does. Errors thrown while starting the second request, for example from getInstance(), are still caught by the outer block, and in that case nothing is uploaded, as now.

There is a small timing consequence. The upload now begins later by however long the second request takes, and if the process dies in between, nothing is sent, whereas today a half-filled upload would already be on its way. I accept that, since the half-filled upload is precisely the problem. The session token is read just before the upload, as it is now, so a user who signs in during the wait is uploaded with the fresh session token instead of a stale one.

I do not try to merge the uploads of the two paths. If both registrations complete, there are two uploads today and there will be two afterwards; the difference is that both normally carry the same full pair, so their order stops mattering. Suppressing one would need shared state and a rule for when a new session token makes a repeat necessary. That is a separate decision, and it probably depends on what the server does with repeated uploads, which would have to be checked first.

The descriptive comments need to follow. The class header says the upload happens after a Firebase task completes, which is too loose once a second request has to finish as well, and the comment at the top of onComplete should state the wait and the null fallback. The remarks in both paths about checking a task without waiting become false and go away. The one saying that a failed first task only logs remains true, so it stays where it is.

Tests should hold the second task open with a TaskCompletionSource. For type 21 with "tok-A", no uploader should be started while the ID task is pending, and exactly one with "tok-A" and "fid-B" after it resolves. The mirrored case for type 22 should start from "fid-B" and give the same pair in the same argument positions. A second task that fails should still give one upload with null in its place plus the matching failure message, and a first task that fails should give none. An already completed second task is worth a case too, since it is the one situation the present code handles well.

@@ -4,8 +4,9 @@
  * on it; the other methods ignore it. It toggles codeless event tracking and rebuilds ad playback
  * state from bundles. It also routes socket results to static handlers in the voice components and
  * the billboard dialog, logs upload progress and maps game-intro items to view types. It shows
- * Bluetooth and storage permission toasts and, after a Firebase task completes, uploads the token
- * and installation ID on a worker thread.
+ * Bluetooth and storage permission toasts. After a Firebase task completes, it requests the other
+ * half of the token and installation ID pair, waits for that request to finish and then uploads
+ * both on a worker thread.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
         BaseMultiItemAdapter.OnItemViewTypeListener
 {
     /**
+     * Log texts for a failed Firebase request. Each is used both when the request is the one this
+     * object listens to and when it is the follow-up request for the missing value.
+     */
+    private static final String TOKEN_FETCH_FAILED = "Fetching FCM registration token failed";
+    private static final String FID_FETCH_FAILED = "Fetching FCM registration fid failed";
+
+    /**
      * Selector for the switching methods. The values handled are 1, 3 to 5, 7, 8, 12 to 15, 18, 21
      * and 24; any other value falls to each switch's default.
      */
@@ -210,7 +218,8 @@
     public void onComplete(Task task) {
         // Type 21 treats the task result as the messaging token and fetches the installation ID.
         // Every other type treats it as the installation ID and fetches the token. Both paths
-        // upload the same three values.
+        // upload the same three values, and only after the second request has finished. If that
+        // second request fails, its value is uploaded as null.
         switch (this.type) {
             case 21: {
 
@@ -220,22 +229,10 @@
                         // below and only printed.
                         String firebaseToken = (String)task.getResult();
                         PLog.logInfo("AppApplication", "firebase_token: " + firebaseToken);
-                        String fid = null;
-                        Task<String> idTask = FirebaseInstallations.getInstance().getId();
-                        // The ID is read only when idTask.isSuccessful() is already true; otherwise fid stays
-                        // null and the upload still goes ahead.
-                        if (idTask.isSuccessful()) {
-                            fid = (String)idTask.getResult();
-                        }
-
-                        PLog.logInfo("AppApplication", "firebase_fid: " + fid);
-                        String userToken = GlobalUserState.getGlobalState().getToken();
-                        // The upload runs on a worker thread and carries the token, the ID, which
-                        // may be null, and the user's session token.
-                        ThreadToolKit.runOnWorker(new FirebaseTokenUploader(firebaseToken, fid, userToken));
+                        uploadWithInstallationId(firebaseToken);
                     } else {
                         // A failed task only logs; nothing is uploaded.
-                        PLog.logInfo("AppApplication", "Fetching FCM registration token failed" + task.getException());
+                        PLog.logInfo("AppApplication", TOKEN_FETCH_FAILED + task.getException());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,27 +246,77 @@
                     if (task.isSuccessful()) {
                         String fid = (String)task.getResult();
                         PLog.logInfo("AppApplication", "firebase_fid: " + fid);
-                        String firebaseToken = null;
-                        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-                        // When tokenTask.isSuccessful() is false the token stays null and is uploaded as
-                        // null.
-                        if (tokenTask.isSuccessful()) {
-                            firebaseToken = (String)tokenTask.getResult();
-                        }
-
-                        PLog.logInfo("AppApplication", "firebase_token: " + firebaseToken);
-                        String userToken = GlobalUserState.getGlobalState().getToken();
-                        // The token here may be null, because the token task is checked without
-                        // waiting for it.
-                        ThreadToolKit.runOnWorker(new FirebaseTokenUploader(firebaseToken, fid, userToken));
+                        uploadWithMessagingToken(fid);
                     } else {
-                        PLog.logInfo("AppApplication", "Fetching FCM registration fid failed" + task.getException());
+                        PLog.logInfo("AppApplication", FID_FETCH_FAILED + task.getException());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Requests the installation ID and, once that request has finished, uploads it together with
+     * the given messaging token.
+     */
+    private static void uploadWithInstallationId(final String firebaseToken) {
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> idTask) {
+                // This runs after the outer onComplete has returned, so its try block no longer
+                // covers the work done here.
+                try {
+                    String fid = resultOrNull(idTask, FID_FETCH_FAILED);
+                    PLog.logInfo("AppApplication", "firebase_fid: " + fid);
+                    uploadFirebaseIds(firebaseToken, fid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the messaging token and, once that request has finished, uploads it together with
+     * the given installation ID.
+     */
+    private static void uploadWithMessagingToken(final String fid) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> tokenTask) {
+                // As above, exceptions have to be caught here.
+                try {
+                    String firebaseToken = resultOrNull(tokenTask, TOKEN_FETCH_FAILED);
+                    PLog.logInfo("AppApplication", "firebase_token: " + firebaseToken);
+                    uploadFirebaseIds(firebaseToken, fid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the result of a finished task. When the task did not succeed, logs the failure text
+     * with the exception and returns null.
+     */
+    private static String resultOrNull(Task<String> task, String failureText) {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        PLog.logInfo("AppApplication", failureText + task.getException());
+        return null;
+    }
+
+    /**
+     * Uploads the messaging token, the installation ID and the user's current session token on a
+     * worker thread. Either of the first two may be null when its request failed.
+     */
+    private static void uploadFirebaseIds(String firebaseToken, String fid) {
+        String userToken = GlobalUserState.getGlobalState().getToken();
+        ThreadToolKit.runOnWorker(new FirebaseTokenUploader(firebaseToken, fid, userToken));
     }
 
     @Override
